The sign-up form only reports one problem per press of the register button. The first failing field gets its error and the other fields are never looked at, so fixing a form takes several round trips. A malformed email is shown as a passing toast instead of on the email field. The button also stays active while the request is running, so a second tap sends a second registration. The form should mark every problem on its own field at once and take the user to the first one. The button should ignore taps until the server answers or the request fails.

Today the click handler on btn_register runs one condition: validate(username) && validate(email) && validate(password) && isValidEmail(email). Java's && short-circuits, and the comment beside it says the same. Once username fails, the other three calls never run. So a form with a short username and an empty email shows only the username error. The user fixes it, taps again, and only then learns the email is empty. Each tap reveals one more problem, which is the awkwardness I want to remove.

Take username "abc", email "" and password "secret1". With the present lines, validate(username) finds a trimmed length of 3 and sets log_tv_err1 on the username field. The chain stops there, so the email field shows nothing. With the new lines, every check runs. Username gets log_tv_err1, email gets log_tv_err because it is empty, and password passes its length check. Focus then moves to the username field, the first one in the form that needs attention.

The email format check has a second issue. isValidEmail shows R.string.log_err1 as a short toast, while the length errors are set on the field with setError. Take username "alice", email "aliceexample.com" and password "hunter22". Today all three length checks pass and a toast appears for a couple of seconds, with nothing left on the email field afterwards. With the new lines, the same log_err1 text is set as the email field's error and focus moves to email. The message stays beside the field until the user deals with it, just like the length errors.

I keep the format check tied to the length check, as validate(email) && isValidEmail(email). An empty or four-character email already has a clearer message from validate. Running the pattern on it as well would only replace that message with the format one, since both use setError on the same field. So the format is checked only once the email is at least five characters after trimming. The other fields no longer depend on it.

To run every check I store each result in its own boolean before combining them. A non-short-circuiting & on the method calls would also evaluate all of them. But that is easy to "fix" back to && by accident, and it hides the intent. Three named booleans make it plain that each field is checked on every press.

Moving focus to the first invalid field is a small step but it matters here. The focus listener already swaps the surrounding LinearLayout to oval_reg_edit_tick when a field gains focus. Requesting focus therefore highlights the broken field's frame and makes its error popup visible, since EditText shows the error text while the field has focus. I pick the first invalid field in screen order: username, then email, then password. That matches the order in which the fields are wired up in onCreate.

The third weakness is repeated submission. Every tap that passes validation calls signup, which builds a new StringRequest and a new request queue. Two quick taps on a slow connection send two POSTs to the register URL with the same data. The second answer will probably arrive as msg 0 or msg 2, showing a misleading "already taken" toast right after the account was created. The error listener is also an empty lambda, so after a network failure nothing on screen changes.

I add a small method, setSubmitting, that disables btn_register and dims it with setAlpha while a request is in flight. It re-enables the button when the request ends. The click handler calls setSubmitting(true) just before signup. The response listener calls setSubmitting(false) as its first statement, so every msg value unlocks the button: 0, 1, 2, any value matching no case, and a body that throws JSONException. Any other exception thrown there, such as NumberFormatException from parseInt, comes after that call, so it would still leave the button unlocked. The error listener becomes a call to setSubmitting(false), so a timeout or a dropped connection leaves the button usable again.

I deliberately leave the three EditText fields enabled. Disabling a focused field can move focus around and trigger the background swaps from the focus listener. It would also be more visual churn than the problem needs. Editing a field during the request is harmless, because getParams reads the final strings txtemail, txtpassword and txtusername that were passed into signup, not the live fields. The button is the only control that can start a request, so locking it alone is enough.

I considered showing a toast in the error listener so a failed request explains itself. There is no string resource for that among the ones this form already uses, and inventing resource ids from this class would not compile. So the visible change on failure is limited to the button coming back. For msg 1, the button is re-enabled just before splash opens. That does no harm, because IntentManager.goActivity probably leaves this screen right away.

Nothing outside this class needs to change. The entry points, IntentManager.goActivity from login and reglog with register.class, stay the same. The POST parameters, the keys "email", "password" and "username", the apicode saved to preferences and the handling of msg 0, 1 and 2 stay exactly as they are. isValidEmail keeps its signature and return value; only how it reports failure changes. validate is untouched. The comment above the click handler currently says only the first failing field shows an error and that the format is checked last. It has to be rewritten, and so does the comment inside isValidEmail about using a toast. The class header also gains a sentence about errors being marked together and the button being locked during a request.

One edge case is the email field being both the first invalid field and having a format error. Focus then lands on email and its popup shows log_err1, which is what I want. Another is pressing the button again while errors are showing. Every check runs again and each field's error is set from scratch, so an error fixed since the last press simply is not set again. A field that now passes keeps whatever error Android left on it until the user edits it. That is how validate already behaves today, and I am not changing it here.

A test should fill the form with the "abc", "" and "secret1" values and press the button. It should then assert that username has log_tv_err1, email has log_tv_err, password has no error and username has focus. A second case uses "alice", "aliceexample.com" and "hunter22" and checks that log_err1 is the email field's error, with no toast involved. A third case, with a stubbed queue, presses the button twice and expects one request and a disabled btn_register until the response or error callback runs, and an enabled one afterwards.

@@ -2,7 +2,8 @@
  * A sign-up form that checks its three fields locally and then POSTs email, password and username
  * to the register URL. On msg 1 the returned apicode is saved and splash opens. msg 0 and msg 2
  * show the email and username error toasts. Each field's surrounding layout changes background
- * while the field has focus.
+ * while the field has focus. Every field is checked on each press, all problems are marked on
+ * their own fields, and the register button is locked while a request is running.
  */
 package com.norvilin.Activities;
 
@@ -56,16 +57,33 @@
         setOnFocusChangeListener(password, findViewById(R.id.ll_password));
 
         btn_register.setOnClickListener(v -> {
-            // The && chain stops at the first failing check, so only that field shows an error.
-            // The email format is checked last, only after all three fields pass the length
-            // checks.
-            if (validate(username) && validate(email) && validate(password) && isValidEmail(email))
+            // Every field is checked on each press, so all problems are marked at once instead
+            // of one per press. The email format is only checked once the email passes its own
+            // length check, so an empty or short email keeps the clearer length error.
+            boolean validUsername = validate(username);
+            boolean validEmail = validate(email) && isValidEmail(email);
+            boolean validPassword = validate(password);
+
+            // Focus moves to the first field that needs fixing, in screen order, which also
+            // highlights its frame and shows its error.
+            if (!validUsername)
+                username.requestFocus();
+            else if (!validEmail)
+                email.requestFocus();
+            else if (!validPassword)
+                password.requestFocus();
+            else {
+                setSubmitting(true);
                 signup(email.getText().toString().trim(), password.getText().toString(), username.getText().toString().trim());
+            }
         });
     }
 
     void signup(String txtemail, String txtpassword, String txtusername) {
         StringRequest request = new StringRequest(Request.Method.POST, URLGenerate.setRegisterURL(), response -> {
+            // Any answer from the server ends the request, whatever msg it carries, so the
+            // button is usable again before the answer is handled.
+            setSubmitting(false);
             try {
                 JSONObject object = new JSONObject(response);
                 // Any msg value other than 0, 1 or 2 matches no case and does nothing.
@@ -85,8 +103,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> {
-        }) {
+        }, error -> setSubmitting(false)) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends this map as the form body of the POST, pairing each key with the
@@ -97,6 +114,13 @@
 
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(request);
+    }
+
+    void setSubmitting(boolean submitting) {
+        // Only the button is locked; the fields stay editable because the request already
+        // holds the values it was started with.
+        btn_register.setEnabled(!submitting);
+        btn_register.setAlpha(submitting ? 0.5f : 1f);
     }
 
     void setOnFocusChangeListener(EditText editText, final LinearLayout layout) {
@@ -119,10 +143,11 @@
     }
 
     boolean isValidEmail(EditText editText) {
-        // A malformed address is reported with a toast rather than an error on the field.
+        // A malformed address is marked on the field itself, like the length errors, so the
+        // message stays next to the field that needs fixing.
         if (Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString().trim()).matches())
             return true;
-        Toast.makeText(register.this, getString(R.string.log_err1), Toast.LENGTH_SHORT).show();
+        editText.setError(getString(R.string.log_err1));
         return false;
     }
 
